When a repeated question is marked, the outcome of the save is only shown as a fixed toast. The screens built on this fragment, the learn screen and the question page, cannot tell whether the mark reached the server or was kept locally for a later sync. So they cannot update their own views, such as the state of a mark button. Subclasses should be told the outcome of each save, synced or kept locally. They should also be able to turn off the built-in toast when they show the result themselves. Nothing should change for screens that do neither.

Today `onResult` stamps the incoming `RepeatMcqModel` with the app version and asks the shared `RpViewModel` to save it. It then observes `getSaveSuccess()` with the fragment as owner. The observer ignores null, removes itself, and splits on the boolean. On true it fetches the context and shows "Repeated question marked successfully". On false it calls `setSync(false)`, stores the model through `new RepeatMcqDao().save(...)` and shows "Saved locally, will be synced as connection back...!". All of this is private to the anonymous observer. The class that extends this fragment gets the result callback wiring but learns nothing about how the save ended.

That matters because two screens are built on this class: `LearnFragment` in Kotlin and `QuestionPageFragment` in Java. Both hand the fragment a repeated MCQ and then have no signal back. If either wants to disable a button, change an icon or say "pending sync" in its own layout, its only option today is to observe `saveSuccess` itself. That means touching the activity-scoped ViewModel a second time and reproducing the null and one-shot handling the base class already does. The toast is also unconditional. A subclass that shows the outcome in its own UI would produce two messages for one action.

I want two protected, non-abstract members on the fragment. The first is a hook, `onRepeatMarked(RepeatMcqModel repeatMcq, boolean synced)`, with an empty default body. The second is an option, `showsRepeatMarkToast()`, returning true by default. The observer calls the hook in both branches and shows a toast only when the option allows it. Because both members have defaults, both existing subclasses compile and behave exactly as before. A Kotlin subclass can override either of them, since a plain Java class method is open to it.

I prefer this to the alternatives the code suggests. One alternative is to expose the `RpViewModel` or its LiveData to subclasses. That would push the null filtering and the `removeObserver` step onto every caller, and those are the parts most easily done wrong. Another is a listener field set from outside. That adds state that has to be cleared in `onDestroyView` next to `clearViews`. An overridable method needs no registration and no cleanup. It also follows the inheritance relationship the subclasses already use.

Ordering inside the branches matters. On failure, the hook runs after `setSync(false)` and the local DAO save. A subclass that inspects the model in the hook therefore sees it already marked unsynced and already stored. On success, the hook runs before the toast. In both branches the hook runs before the `getContext()` null check. That check only guards the toast and should not decide whether the subclass is told the outcome. When `showsRepeatMarkToast()` returns false, the branch returns right after the hook. The local save on failure still happens before that return, so turning off toasts can never lose an unsynced mark.

Two examples. Suppose `saveSuccess` delivers true for a model. Today the only visible effect is the "Repeated question marked successfully" toast. With the new code, `onRepeatMarked(model, true)` is called first, and the same toast follows because the default option is true. Now suppose it delivers false while a subclass overrides `showsRepeatMarkToast()` to return false. Today the model is set unsynced, saved locally and the "Saved locally..." toast appears. With the new code the model is still set unsynced and saved locally, `onRepeatMarked(model, false)` is called, and no toast appears.

The header comment describes the outcome handling as success toast versus local save. It needs a sentence saying that either outcome is also reported to subclasses and that the toast can be switched off. Otherwise the comment would understate what the class does. Nothing else in the fragment changes. The ViewModel lookup, the factory and the observer's lifetime stay as they are.

A test should use a small subclass that records hook calls and can toggle the toast option. After a true result it should see exactly one call with `synced` true. After a false result it should see one call with `synced` false, with the model's sync flag already false when the hook runs. With the option off, no toast should be shown in either branch, while the local save on failure should still happen. A null value should produce no hook call at all, since the observer still returns early on null.

@@ -2,7 +2,9 @@
  * Receives a repeated MCQ through ResultCallback, stamps it with the app version and asks
  * RpViewModel to save it, then listens once for that save's outcome. A true outcome shows a
  * success toast. A false one marks the MCQ unsynced and stores it through RepeatMcqDao for a later
- * sync. The ViewModel lives in the host activity's ViewModelStore, so every fragment of that
+ * sync. Either outcome is also passed to onRepeatMarked so subclasses can update their own views,
+ * and showsRepeatMarkToast lets them turn the toasts off when they show the outcome themselves.
+ * The ViewModel lives in the host activity's ViewModelStore, so every fragment of that
  * activity that asks for RpViewModel gets the same instance and the same saveSuccess LiveData.
  */
 package com.seltarex.ntsmcqs;
@@ -35,6 +37,22 @@
 
   }
 
+  /**
+   * Called once the save started by onResult has an outcome. synced is true when the repeated
+   * MCQ reached the server and false when it was kept locally for a later sync. Subclasses
+   * override this to update their own views; the default does nothing.
+   */
+  protected void onRepeatMarked(RepeatMcqModel repeatMcq, boolean synced) {
+  }
+
+  /**
+   * Whether the outcome of a repeat marking is announced with a toast. Subclasses that show the
+   * outcome themselves in onRepeatMarked can return false to avoid a second message.
+   */
+  protected boolean showsRepeatMarkToast() {
+    return true;
+  }
+
   @Override
   public void onResult(Object model) {
     final RepeatMcqModel  repeatMcq = (RepeatMcqModel) model;
@@ -65,7 +83,10 @@
         }
         rpModel.getSaveSuccess().removeObserver(this);
         if (success) {
-
+          RepeatMarkingFragment.this.onRepeatMarked(repeatMcq, true);
+          if (!RepeatMarkingFragment.this.showsRepeatMarkToast()) {
+            return;
+          }
           Context context = RepeatMarkingFragment.this.getContext();
           if(context == null){
               return;
@@ -75,6 +96,10 @@
           // Not synced yet: keep it locally for a later sync.
           repeatMcq.setSync(false);
           (new RepeatMcqDao()).save(repeatMcq);
+          RepeatMarkingFragment.this.onRepeatMarked(repeatMcq, false);
+          if (!RepeatMarkingFragment.this.showsRepeatMarkToast()) {
+            return;
+          }
           Context context = RepeatMarkingFragment.this.getContext();
           if(context == null){
               return;
